Crediting a Valor is one call that sets the credited flag and the credit date together, but nothing takes it back. When an instrument is returned or voided, callers have to change the flags and the date one by one, and missing one leaves a returned value that still counts as credited on an old date. We want single operations to undo a credit, to record a return or a voiding without leaving any credit behind, and to withdraw a return when the instrument is presented again. There should also be one question that tells whether a value was returned or voided. The existing setters and crediting must behave as they do today.

The crediting side of this class is already a proper operation. acreditar(Date) calls setAcreditado(true) and then stores the date it receives in fechaDeAcreditacion, so the two fields that describe a credit move together. The opposite direction has no such operation. The header comment says as much when it calls acreditar the one operation that sets two fields together.

What a caller has for the way back is setters. setAcreditado changes only the flag, and its own comment admits that fechaDeAcreditacion stays untouched. setFechaDeAcreditacion changes only the date. setAnulado and setDevuelto each assign their own field and nothing else. Every one of them is correct alone, but a return or a voiding concerns three fields, and the class leaves it to each caller to remember all three.

A concrete case shows the gap. Take a value on which acreditar was called with 10 March, so acreditado is true and fechaDeAcreditacion is 10 March. The instrument then comes back and the caller uses setDevuelto(true). The object now says devuelto true, acreditado true and credited on 10 March. If the caller also remembers setAcreditado(false), the flag is right but 10 March is still there, on a value that is not credited.

The base piece I want is the exact counterpart of acreditar(Date), which I call revertirAcreditacion. It passes false through setAcreditado and sets fechaDeAcreditacion to null. I go through the setter for the flag and straight to the field for the date because acreditar does the same, so a subclass that overrides setAcreditado takes part in both directions.

On top of it sit registrarDevolucion and registrarAnulacion. Each calls revertirAcreditacion first and then raises its own flag through the setter. For the value credited on 10 March, registrarDevolucion leaves devuelto true, acreditado false and a null credit date. registrarAnulacion gives the same credit state with anulado true instead. Undoing the credit first means that if a subclass refuses the reversal with an exception, the value is not left marked as returned while still credited.

The tempting shortcut is to put this into the setters, so that setDevuelto(true) clears the credit by itself. I reject that. Setters on a persistent entity are probably also used when stored state is loaded, and a setter that erases a date would make the outcome depend on the order in which fields are filled. Callers who use the setters today would also see different results. The setters stay as they are, and I only point their comments at the new operations.

I also considered storing a return date or a reason beside the flag. That would be a new attribute on a persisted class and so a change to what is saved, which is far more than the need calls for. Everything here works with the fields that exist already.

An instrument that was returned can be presented again, so a return needs a way out. revertirDevolucion lowers devuelto and does nothing else. In particular it does not restore the old credit, because the date was cleared and the second presentation has its own outcome. Continuing the example, revertirDevolucion followed by acreditar with 20 March ends with devuelto false, acreditado true and 20 March as the credit date.

I do not add a matching withdrawal for a voiding. A voided instrument is normally finished, and someone correcting a mistaken entry still has setAnulado(false). For the same reason acreditar is left alone: it does not lower devuelto or anulado, and making it do so or refuse would change what existing callers get. I know that Redondeo calls acreditar() and that Cheque overrides acreditar(Date), so that path is in use.

The last piece is a query, estaAnuladoODevuelto, placed next to estaBloqueado and returning Boolean like it. The flags are wrappers whose setters store whatever they are given, null included. Writing anulado || devuelto would throw on a null anulado, so I compare each with Boolean.TRUE.equals and let null count as not set. With anulado null and devuelto true it answers true; with both null it answers false.

Edge cases for the reversal are mild. On a value that was never credited it writes false and null, and calling it twice gives the same state as calling it once. One effect deserves a mention: if someone stored a date with setFechaDeAcreditacion without crediting, the reversal clears that date too. I think that is right, since after a reversal the value should have no credit date at all, and the comment on the method says so. enCartera and bloqueado are not touched by any of these operations, because whether a returned instrument goes back into the portfolio is for the caller to decide.

Subclasses need one check. Cheque has its own acreditar(Date), and if it records more than the flag and the date, it probably needs its own revertirAcreditacion to undo that extra part. Because registrarDevolucion and registrarAnulacion reach the reversal through a virtual call, a single override there would cover all three operations. I choose long, specific names to make a clash with a method some subclass already declares unlikely, though that still has to be confirmed by compiling the whole program.

The new methods carry the same MigracionDeMetodo annotation for the DAO and DTO scopes that their neighbours have, since they use only fields and setters of this class. Some comments become false or incomplete and have to follow: the header's claim that acreditar is the one paired operation, the note on when fechaDeAcreditacion is null, and the advice above setAcreditado and setFechaDeAcreditacion, which mentions only crediting.

Tests should pin the full state after each operation, not just the flag it is named after. The useful ones are a credited value that is returned, a credited value that is voided, a return withdrawn and credited again with a different date, and a reversal on a fresh value. I would add the query with each flag alone, with neither, and with nulls, plus one test that setDevuelto(true) on a credited value still leaves the credit in place, because that is the behaviour I promise not to disturb.

@@ -2,8 +2,10 @@
  * Models a payment instrument as an amount in a currency plus a set of independent status flags,
  * the date it was recorded and the date it was credited, and an optional physical voucher.
  * Instances are built empty, from a number and currency, from a ValorMonetario, or by copying
- * another Valor; duplicar and actualizar reuse that copying logic. acreditar is the one operation
- * that sets two fields together: the credited flag and the credit date. Several methods return
+ * another Valor; duplicar and actualizar reuse that copying logic. acreditar sets the credited
+ * flag and the credit date together, and revertirAcreditacion clears the same pair.
+ * registrarDevolucion and registrarAnulacion undo any credit and raise the returned or the voided
+ * flag in the same call, while the plain setters change one field each. Several methods return
  * fixed answers here and take part in virtual dispatch, so a subclass that overrides them changes
  * what toString, toStringCompleto, acreditar() and precalcularTotales produce. The annotations
  * record, for the DAO and DTO scopes, which constructors, methods and attributes are included and
@@ -67,8 +69,9 @@
 
 	private ComprobanteFisico comprobanteFisico = null;
 
-	// Remains null until acreditar or setFechaDeAcreditacion assigns it, so a null here normally
-	// pairs with acreditado being false.
+	// Remains null until acreditar or setFechaDeAcreditacion assigns it, and goes back to null when
+	// the credit is undone by revertirAcreditacion, registrarDevolucion or registrarAnulacion. A
+	// null here therefore normally pairs with acreditado being false.
 	private Date fechaDeAcreditacion = null;
 
 	private Boolean anulado = new Boolean(false);
@@ -183,6 +186,54 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
+	public void revertirAcreditacion() {
+		// Counterpart of acreditar(Date): clears the flag through the setter and drops the credit
+		// date. On a value that was never credited the result is the same, not credited and with
+		// no date, so a date stored only with setFechaDeAcreditacion is lost as well. A subclass
+		// whose acreditar(Date) records more than these two fields should override this method to
+		// undo the rest.
+		this.setAcreditado(false);
+		this.fechaDeAcreditacion = null;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public void registrarDevolucion() {
+		// A returned value cannot remain credited, so the credit is undone first. If an override
+		// of revertirAcreditacion throws, the value is not left marked as returned. enCartera is
+		// not touched: whether the value goes back to the portfolio is decided by the caller.
+		this.revertirAcreditacion();
+		this.setDevuelto(true);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public void revertirDevolucion() {
+		// For a returned value that is presented again. Only the returned flag is lowered. The
+		// credit that registrarDevolucion undid is not restored, because its date is gone, so the
+		// new presentation has to be credited with acreditar.
+		this.setDevuelto(false);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public void registrarAnulacion() {
+		// Same order as registrarDevolucion: the credit is undone before the flag is raised. The
+		// returned flag is kept, so a value that was returned and then voided reports both.
+		this.revertirAcreditacion();
+		this.setAnulado(true);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
 	public Boolean estaAcreditado() {
 		// Returns the wrapper as stored. After setAcreditado(null) this yields null, and any
 		// caller that unboxes it into a boolean throws NullPointerException.
@@ -195,6 +246,17 @@
 	})
 	public Boolean estaBloqueado() {
 		return this.bloqueado;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public Boolean estaAnuladoODevuelto() {
+		// The setters accept null for both flags. Comparing with Boolean.TRUE counts a null flag
+		// as not set instead of unboxing it, so this method never returns null and never throws
+		// because of a missing flag.
+		return Boolean.TRUE.equals(this.anulado) || Boolean.TRUE.equals(this.devuelto);
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -538,8 +600,9 @@
 		this.emitido = emitido;
 	}
 
-	// Sets only the flag. Unlike acreditar, it leaves fechaDeAcreditacion untouched, so setting
-	// true here can leave a credited value with a null credit date.
+	// Sets only the flag. Unlike acreditar and revertirAcreditacion, it leaves fechaDeAcreditacion
+	// untouched, so setting true here can leave a credited value with a null credit date, and
+	// setting false can leave the date of a credit that no longer stands.
 	public void setAcreditado(Boolean acreditado) {
 		this.acreditado = acreditado;
 	}
@@ -553,15 +616,20 @@
 	}
 
 	// Independent of the acreditado flag. Setting a date here does not mark the value as credited,
-	// so the two fields can disagree unless callers use acreditar.
+	// and setting null does not undo a credit, so the two fields can disagree unless callers use
+	// acreditar and revertirAcreditacion.
 	public void setFechaDeAcreditacion(Date fechaDeAcreditacion) {
 		this.fechaDeAcreditacion = fechaDeAcreditacion;
 	}
 
+	// Sets only the flag. A credited value stays credited after this call; registrarAnulacion
+	// voids the value and undoes its credit together.
 	public void setAnulado(Boolean anulado) {
 		this.anulado = anulado;
 	}
 
+	// Sets only the flag. A credited value stays credited after this call; registrarDevolucion
+	// marks the value as returned and undoes its credit together.
 	public void setDevuelto(Boolean devuelto) {
 		this.devuelto = devuelto;
 	}
